A screen cannot simply set its title once. When a screen comes to the top, the toolbar is reset to its default state. That happens right after the view is made and again every time the screen returns to the top. So a title set while the view is being built is wiped straight away, and each screen has to set it again in an action-bar hook. The base class should keep the last title a screen gives as text and show it again after every reset, including after the screen is recreated. Setting a text title before the screen is attached should keep it instead of failing.

Today `setTitle(CharSequence)` passes the text straight to `getActionBarController().setTitle(title)` and keeps nothing. The other title setters all lead to it, resolving string resources through `getString` first. In `onResume`, when the screen is not hidden and the navigator's top fragment is this one, `getActionBarController().reset()` runs, and only then does `setupActionBar()` start the action-bar hook chain. The view hooks, from `onCreateContentView` down to `setupContent`, run in `onViewCreated`, which comes before the first `onResume`. So a title set from `setupContent` is set and then cleared by the reset. The same happens whenever the screen returns to the top after another screen is popped.

Take a screen that calls `setTitle("Settings")` in `setupContent`. Under the present lines the view is built and the toolbar shows "Settings" for a moment. Then `onResume` calls `reset()`, the hooks set nothing, and the toolbar ends up in its default state, probably with the default title. Under the new lines `setTitle` also stores "Settings" in a field. After the reset block, `onResume` sees a non-null stored title, sets it again, and then calls `setupActionBar()`. The toolbar shows "Settings". A screen that sets no title keeps the field null, so its `onResume` behaves exactly as before.

The code itself offers another route: tell every screen to override `setupToolbar` or `applyDefaultState` and set the title there. That already works, and the class comment describes the chain for that purpose. But it forces the title into a hook even when it never changes, and it gives no answer for a title that depends on data loaded once in the view hooks. Remembering the title in the base class fixes this for every screen. The hooks still run after the title is restored, so a screen that sets its title in a hook keeps full control. The hook's value simply wins over the remembered one.

Where the restore happens matters. I put it after the `getTopFragment() == this` block but inside `!isHidden()`, so it applies to every shown screen and page, just as `setupActionBar()` does. A page that calls `setTitle` once therefore behaves as if it set the title in its hook, which is consistent with the comment that the hooks of every shown screen and page refine the toolbar. A hidden screen restores nothing. I update the `onResume` comment to say that a remembered title is put back before the hooks run.

The remembered title must also survive recreation, or the gap comes back after a configuration change. I save the title in `onSaveInstanceState` under a key prefixed with the class name, since subclasses share the bundle. I read it back in a new `onCreate` override. `onCreate` runs before `onCreateView`, so the field is filled before any hook runs and before the first `onResume`. Subclasses that override `onCreate` or `onSaveInstanceState` probably already call super, as fragments are expected to. The key is new, so no saved state that already exists depends on it.

Callers will notice one more difference. `setTitle(CharSequence)` now checks `activity` before touching the action-bar controller. Today a call before `onAttach` fails inside `getActionBarController()` because `activity` is null. With the check, the call only records the title, and the title appears at the first `onResume`. After attach, the title is still applied at once, as now. `activity` is never cleared, so a popped screen still reaches the toolbar. The resource overloads still go through `getString` and still need the screen attached. That is why the task only asks for text titles set early to be kept.

Passing null records null, so nothing is restored after that. It also still forwards null to the controller exactly as today, which gives a screen a way to stop its remembered title from coming back. The other accessors, the menu and back chains, and the progress helpers stay as they are. `MainActivity` keeps calling `createOptionsMenu` and `onBackPressed` the same way.

A test should check four things. First, a title set in `setupContent` is the one the controller shows after `onResume` on the top screen. Second, a title set in `setupToolbar` overrides a remembered one. Third, a title set before attach shows up on the first resume without an exception. Fourth, the title round-trips through `onSaveInstanceState` and `onCreate` with a fresh instance. A screen that never sets a title should get no extra `setTitle` call on the controller.

@@ -39,6 +39,10 @@
     private MigrationDialog migrationDialog;
     private MainActivity activity;
 
+    private static final String STATE_TITLE = "BaseFragment.title";
+    /** The title the screen last set, put back each time the toolbar is reset. */
+    private CharSequence title;
+
     /**
      * Set by the main screen, which creates the controller; other screens reach it through the
      * activity.
@@ -65,6 +69,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
     }
 
     @Nullable
@@ -84,8 +96,8 @@
     }
 
     /**
-     * The screen on top of the navigator starts from the toolbar's default state; then the hooks of
-     * every shown screen and page refine it.
+     * The screen on top of the navigator starts from the toolbar's default state; then every shown
+     * screen and page puts back the title it last set, and their hooks refine it.
      */
     @Override
     public void onResume() {
@@ -95,6 +107,9 @@
                 getActionBarController().reset();
                 getOptionsMenuController().setEnabled(true);
             }
+            if (title != null) {
+                getActionBarController().setTitle(title);
+            }
             setupActionBar();
         }
     }
@@ -109,6 +124,14 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
     // region view hooks: called once each time the view is made
 
     protected void onCreateContentView(ViewGroup parent) {
@@ -315,8 +338,15 @@
 
     // region titles and progress
 
+    /**
+     * The title is kept and put back each time the screen comes to the top, since the toolbar is
+     * reset then. Before the screen is attached it is only kept.
+     */
     public void setTitle(CharSequence title) {
-        getActionBarController().setTitle(title);
+        this.title = title;
+        if (activity != null) {
+            getActionBarController().setTitle(title);
+        }
     }
 
     public void setTitle(@StringRes int title) {
